getValueAt in the result-set table model has grown into one long method. It reads the cell, decodes images, grows the table's row height and encodes text, all inline. The shift from 0-based table columns to 1-based JDBC columns is written out separately in four places, and the "NULL" placeholder text is repeated. This makes the model hard to follow and easy to get wrong the next time column handling changes. Please restructure it so that each concern sits in one obvious place. Every value, placeholder and row-height effect a caller or the editable subclass gets today must stay the same.

Today getValueAt does everything in one try block. For a binary column it fetches bytes with getBytesAtRow(r, c + 1) and returns "NULL" for null bytes and "" for an empty array. Otherwise it builds an ImageIcon and returns "Binary Data..." when the height is -1. If the height is larger it bumps maxRowHeight and calls setMaxRowHeight, then returns the icon. For any other column it fetches getStringAtRow(r, c + 1), returns "NULL" for null and otherwise returns the control-char-encoded text. Two different jobs and one side effect are interleaved, and the image branch is nested two levels deep inside the try.

The column index conversion is the other smell. getColumnName, isBinary and both branches of getValueAt each write c + 1. Only getColumnName carries the comment that explains why. Anyone adding another metadata or row accessor has to remember the shift on their own. A single named mapping states the rule once and makes a missed shift stand out.

I want getValueAt to shrink to a dispatch: isBinary(c) picks binaryValue(r, c) or textValue(r, c), and the existing catch stays exactly as it is. It still prints "SQLException ex: " plus the exception and returns null. Both helpers throw SQLException, so the catch still covers every read they do, as the old try did. binaryValue keeps the null, empty, undecodable and decoded outcomes in the same order with the same return values. textValue keeps the NULL check and the call to toolsSQLUnloader.encodeControlChars(text, false).

The row-growth logic becomes growRowHeight(int height). It returns early when the height is not larger than maxRowHeight, and otherwise stores it and calls setMaxRowHeight. That is the same condition as today's iconHeight > maxRowHeight, written as a guard. The "only grows, applies to every row" comment moves there, since that is where the rule now lives. setMaxRowHeight stays public and unchanged, because the editable subclass calls it directly.

The 1-based shift becomes a private static jdbcColumn(int c) that returns c + 1. The explanatory comment moves onto it. getColumnName, isBinary, binaryValue and textValue all go through it. I keep it private and static because nothing outside this class needs it. The subclass probably has its own index arithmetic, and I am not touching it.

The repeated "NULL" becomes a private constant holding exactly "NULL". Both helpers use it. The value must not change. The subclass compares getValueAt(row, i).toString() against "NULL" to decide how to write a row back, so the placeholder text is effectively part of the contract. I keep the comment in textValue that SQL NULL and a stored "NULL" string look the same, because that is still true.

isBinary currently reads the type into a local and chains four == comparisons with ||. A switch with four fall-through cases returning true and a default returning false says the same thing more plainly. The java.sql.Types constants are compile-time int constants, so they are legal case labels. The set of types stays BINARY, LONGVARBINARY, VARBINARY and BLOB.

One alternative the code suggests is to have getColumnClass call binaryValue directly instead of going through getValueAt. I am deliberately not doing that. getValueAt is overridden in the editable subclass, so today getColumnClass dispatches to the subclass's version. Bypassing it could change which class the subclass's columns report. The scan through getValueAt is also what grows the row height for rows that are not yet painted, and that must stay. So getColumnClass keeps its loop over getValueAt untouched, and its comment about scanning rows once per column stays accurate.

Another option would be to work out the binary flag per column once in populateResultSet. That changes when metadata is consulted and adds state, and it is not what this cleanup is about. isBinary keeps querying metaData on every call, as now.

Two examples. Column 0 of a VARBINARY column holding a 40-pixel PNG, with maxRowHeight at 0. Today the code reads JDBC column 1, gets height 40, sets maxRowHeight to 40, calls table.setRowHeight(45) and returns the icon. Afterwards jdbcColumn(0) is 1, binaryValue decodes the same icon, growRowHeight(40) passes the guard, stores 40, calls setMaxRowHeight for rows of 45, and the icon is returned. A later 30-pixel image leaves the height at 45 both before and after. A VARCHAR column with SQL NULL returns "NULL" today and returns the constant, which is the same "NULL", afterwards. Bytes that do not decode give "Binary Data..." in both versions, with no row-height change.

Edge cases to keep in mind. An empty byte array must still return "" before any decoding is attempted, and the helper checks it in the same order as before. A SQLException from getColumnType inside isBinary still escapes to getValueAt's catch, because isBinary still throws it. getColumnName still returns null when tmpResultSet is null, since only the index expression changes there.

A test should pin getValueAt against a small in-memory result set. It should cover a VARCHAR column with a value and with SQL NULL, a BLOB column with null, empty, non-image and image bytes, and row height rising to image height plus 5 and never shrinking. It should also check getColumnName(0) returning the first metadata name, and getColumnClass still returning ImageIcon only for binary columns that hold a decodable image.

@@ -22,6 +22,8 @@
     ResultSet resultSet;
     // The class of each column, worked out on first use for the current result set.
     Class[] columnClasses;
+    // Text shown for SQL NULL in both binary and text columns.
+    private static final String NULL_TEXT = "NULL";
 
     public toolsResultSetDataModel(JTable table)
     {
@@ -55,8 +57,7 @@
         if (tmpResultSet == null) return null;
         try
         {
-           // Table columns start at 0 and JDBC columns at 1, so c = 0 reads column 1.
-           columnName = metaData.getColumnName(c + 1);
+           columnName = metaData.getColumnName(jdbcColumn(c));
         }
         catch (SQLException ex)
         {
@@ -105,32 +106,7 @@
     {
         try
         {
-           if (isBinary(c))
-           {
-              byte[] bytes = tmpResultSet.getBytesAtRow(r, c + 1);
-              if (bytes == null) return "NULL";
-              if (bytes.length == 0) return "";
-              ImageIcon icon = new ImageIcon(bytes);
-              int iconHeight = icon.getIconHeight();
-              // Height is -1 when the bytes cannot be decoded as an image, so placeholder text is
-              // shown instead.
-              if (iconHeight == -1) return "Binary Data...";
-              // Row height only grows, and it applies to every row. A 40-pixel image sets rows to
-              // 45.
-              if (iconHeight > maxRowHeight)
-              {
-                 maxRowHeight = iconHeight;
-                 setMaxRowHeight();
-              }
-              return icon;
-           }
-           else
-           {
-              String text = tmpResultSet.getStringAtRow(r, c + 1);
-              // SQL NULL is shown as the text "NULL", the same as a stored string "NULL".
-              if (text == null) return "NULL";
-              return toolsSQLUnloader.encodeControlChars(text, false);
-           }
+           return isBinary(c) ? binaryValue(r, c) : textValue(r, c);
         }
         catch(SQLException ex)
         {
@@ -140,15 +116,57 @@
     }
 
     /**
+        Gets a binary cell as an image where its bytes decode, else as placeholder text.
+    */
+    private Object binaryValue(int r, int c) throws SQLException
+    {
+        byte[] bytes = tmpResultSet.getBytesAtRow(r, jdbcColumn(c));
+        if (bytes == null) return NULL_TEXT;
+        if (bytes.length == 0) return "";
+        ImageIcon icon = new ImageIcon(bytes);
+        int iconHeight = icon.getIconHeight();
+        // Height is -1 when the bytes cannot be decoded as an image, so placeholder text is
+        // shown instead.
+        if (iconHeight == -1) return "Binary Data...";
+        growRowHeight(iconHeight);
+        return icon;
+    }
+
+    /**
+        Gets a text cell with its control characters encoded.
+    */
+    private String textValue(int r, int c) throws SQLException
+    {
+        String text = tmpResultSet.getStringAtRow(r, jdbcColumn(c));
+        // SQL NULL is shown as the text "NULL", the same as a stored string "NULL".
+        if (text == null) return NULL_TEXT;
+        return toolsSQLUnloader.encodeControlChars(text, false);
+    }
+
+    /**
         Tells whether a column holds binary values, which are shown as images where they decode.
     */
     private boolean isBinary(int c) throws SQLException
     {
-        int type = metaData.getColumnType(c + 1);
-        return type == java.sql.Types.BINARY
-              || type == java.sql.Types.LONGVARBINARY
-              || type == java.sql.Types.VARBINARY
-              || type == java.sql.Types.BLOB;
+        switch (metaData.getColumnType(jdbcColumn(c)))
+        {
+           case java.sql.Types.BINARY:
+           case java.sql.Types.LONGVARBINARY:
+           case java.sql.Types.VARBINARY:
+           case java.sql.Types.BLOB:
+              return true;
+           default:
+              return false;
+        }
+    }
+
+    /**
+        Maps a table column to its JDBC column. Table columns start at 0 and JDBC columns at 1,
+        so c = 0 reads column 1.
+    */
+    private static int jdbcColumn(int c)
+    {
+        return c + 1;
     }
 
     /**
@@ -185,6 +203,17 @@
     public void setValueAt(Object obj, int r, int c)
     { }
 
+    /**
+        Grows the height of every row to fit an image of the given height. Row height only
+        grows; a 40-pixel image sets rows to 45.
+    */
+    private void growRowHeight(int height)
+    {
+        if (height <= maxRowHeight) return;
+        maxRowHeight = height;
+        setMaxRowHeight();
+    }
+
     public void setMaxRowHeight()
     {
         table.setRowHeight(maxRowHeight + 5);
